The down-forward ball combo is only tested facing right. Nothing checks that a fighter facing left reads "forward" as a step left, or that his ball is thrown and travels to the left, stays aligned with its label and disappears off the left edge. A mirror mistake in the combo or the ball's direction would pass every test, so the left-facing case needs its own coverage.

The combo test today starts from the fresh fighter at x 150, facing right. It feeds agacharse, caminarD, then puñetazo or patada. It checks that the ball appears ahead of the body, moves further right on the next frame, keeps its label at the same x, and is hidden within a hundred idle steps. The late-A test only checks the time limit. Nothing in the file turns the fighter around before a combo. Any left-facing logic in the combo or in the ball's direction is therefore untested, and so is the direction of travel, the label following the sprite, and leaving the screen on the left side.

I add one test that mirrors the right-facing one. I don't extend the existing test or parametrise it. That test already mixes the bola1 and bola2 cases and calls setUp halfway through, and it reads best as it is. A separate test named for facing left says plainly which case failed. The only other place to touch is the header comment, whose list of covered cases should mention both facing directions.

To face left I reuse what walkingTurnsAndBlockedStopsOnlyForwardSteps already pins down. One unblocked caminarI step sets the sprite's w() to true and moves x from 150 to 146. Then agacharse, caminarI, puñetazo gives down followed by forward in the facing direction, then A. I don't call f.stop() between the turn and the combo. The comment in the first test says stop makes down and forward be forgotten, and it may also reset more than I want. The last two inputs before A are down and then forward anyway, so the earlier caminarI only serves to turn him.

For a left throw, I expect "bola1" as the action and the ball visible, at an x below the fighter's x. One idle step later the ball's x is smaller still. The label check keeps the same form as the right-facing test, so a collision test on the label matches what is drawn. The hundred idle steps should be more than enough. The fighter stands around 146, so the ball has much less distance to cover leaving on the left than it does on the right from 150, where a hundred steps already suffice. I leave out the kick case, because bola2 versus bola1 does not depend on direction and is already covered.

As an example, with the present tests a Fighter that threw the ball rightwards regardless of facing would still pass, since no test ever faces left before a combo. With the new test, the same fighter at about x 146 would place the ball to his right. The assertion that the ball's x is below the fighter's x fails there. If the ball were placed correctly but moved right on the next frame, the direction check would catch that instead.

@@ -2,7 +2,8 @@
  * Unit tests of Fighter.update on a bare Fighter with no Activity. step feeds one input keyword
  * per call, with no block and a ground of 220. A hidden MenuItem serves as the energy ball. The
  * tests cover which action each input shows on the same frame, walking and blocking, the attack
- * box during a punch, the down-forward ball combo and its time limit, landing on a given ground,
+ * box during a punch, the down-forward ball combo facing either way and its time limit, landing
+ * on a given ground,
  * and a knock-out that only reset undoes.
  */
 package www.jtm.torneolucha;
@@ -117,6 +118,28 @@
 	}
 
 	@Test
+	public void downForwardFacingLeftThrowsTheBallToTheLeft() {
+		// One step left turns him, as walkingTurnsAndBlockedStopsOnlyForwardSteps shows. From then
+		// on forward is caminarI, so down then caminarI then A is the mirrored combo.
+		step("caminarI");
+		assertTrue(f.getSprite().w());
+		step("agacharse");
+		step("caminarI");
+		step("puñetazo");
+		assertEquals("bola1", f.getAction());
+		assertTrue(ball.getSprite().c());
+		// The ball starts behind his left edge and keeps moving left.
+		float x = ball.getSprite().g();
+		assertTrue(x < f.getSprite().g());
+		step("");
+		assertTrue(ball.getSprite().g() < x);
+		assertEquals(ball.getSprite().g(), ball.getLabel().g(), 0f);
+		// Leaving on the left is a shorter way than on the right, so 100 steps are plenty.
+		for (int i = 0; i < 100; i++) step("");
+		assertFalse(ball.getSprite().c());
+	}
+
+	@Test
 	public void downForwardThenALateAIsAPunch() {
 		step("agacharse");
 		step("caminarD");
